The most viewed tab only ever shows the first page of results. Scrolling to the bottom of the list never asks the server for more songs. The first scroll just marks the list as finished, and the second hides the loading footer. Meanwhile the fragment keeps a page counter that nothing ever uses.

The tab should keep loading the next page as the user nears the bottom, and append those songs without jumping back to the top. It should stop cleanly once the server returns an empty page. This makes the tab behave like a real browsable chart instead of a truncated one.

Today the fragment asks for the "most_viewed" list once, through loadSongs, with `page` passed into `playbackController.createRequest`. When the reply holds songs, `page++` runs, the songs go into `songs`, and setupAdapter builds and attaches a fresh MostViewedAdapter. The scroll listener is an EndlessScrollListener, which clearly exists to trigger further loads. Its onLoadMore body never calls loadSongs, though. On the first call it flips `endReached` to true, and on any later call it calls `mostViewedAdapter.hideLoadMore()`. So the incremented `page` is dead state, and the footer the adapter shows is a promise that is never kept. The comment above loadSongs admits this: only the first page is requested.

The request already carries the page number, so the server side evidently supports paging. The missing piece is purely on this side. onLoadMore has to call loadSongs while the end has not been reached, and the reply for a later page has to be merged into the existing list instead of replacing the adapter.

That second part matters as much as the first. setupAdapter branches on `fetching`. It builds a new adapter when `fetching` is false and only calls notifyDataSetChanged otherwise. But `fetching` is never assigned, so every reply builds a new adapter and calls setAdapter. With a single page that is harmless. With paging, it would throw the user back to the top of the list every time a new page lands, because swapping the adapter resets the RecyclerView. The shape of setupAdapter already suggests the intended fix. `fetching` should become true once the adapter is attached, so later pages take the notify branch and keep the scroll position. I reuse that existing flag rather than inventing a second "adapter attached" marker, and I rewrite its comment to say what it now means.

One extra condition belongs in that branch. The adapter is static, so another view of this fragment may have replaced it after this one attached. If `recyclerView.getAdapter()` is not the current `mostViewedAdapter`, notifying the static one would refresh some other list and leave this one stale. So I build a new adapter when `fetching` is still false or when the attached adapter is not the static one.

The other new state is a guard against overlapping requests. EndlessScrollListener will probably call onLoadMore several times while the user flings near the bottom. Without a guard, two requests for the same `page` could run, both replies would be appended, and `page` would jump by two. I add a `loadingMore` flag next to the existing Booleans, in the same boxed-Boolean style. loadSongs returns immediately when `loadingMore` or `endReached` is set; otherwise it sets `loadingMore` before creating the task. onEnd clears it. Putting the guard inside loadSongs, rather than only in onLoadMore, means the initial call from onCreateView is covered by the same rule.

onLoadMore then becomes simple. If `endReached` is false it calls loadSongs, and loadSongs decides whether a request is actually allowed. Once the end is known it hides the footer. I also add a null check on the static adapter before hideLoadMore. The listener could fire when the first reply was empty and no adapter was ever built, and today that path would throw outside any catch. The listener's own `page` argument shadows the field. I leave the signature alone and note in a comment that the field, not the argument, decides which page is fetched.

Ending the paging keeps the existing rule, and I do not add a new one: an empty `songList` sets `endReached` and hides the footer, falling back to hiding `loadingBar` if hideLoadMore throws. `lastPage` and `errorCode` stay unchecked. I cannot tell from these lines what values they carry on success, and guessing would risk stopping too early or never stopping. An error that comes back as an empty list still ends the paging, exactly as it ends the single load today.

Because replies now arrive later in the fragment's life, while the user is scrolling, two lifetime cases need care. The first is a reply arriving after the fragment is gone: getActivity would be null in setupAdapter, and the adapter constructor receives it. So after clearing `loadingMore`, onEnd returns early when `isAdded()` is false. `page` is not incremented then, so the same page would be requested again next time.

The second case is a recreated view. onCreateView assigns a fresh `songs` list and sets `page = 1`. It now also resets `fetching`, `endReached` and `loadingMore`, so a reused fragment instance starts paging from scratch and attaches a new adapter to its new RecyclerView. An older request may still be in flight when this happens. Its callback reads the `songs` field at reply time, so without protection it would append an old page into the new list and bump `page`. To prevent that, loadSongs captures the list it was started for in a final local, `target`. onEnd returns before touching anything when `target != songs`. That check has to come before `loadingMore = false`, so a stale reply cannot clear the flag of a newer request.

A worked example. Suppose the first reply holds, say, 20 songs. Under the present lines, `page` becomes 2 and 20 rows show. Scrolling to the bottom makes onLoadMore set `endReached = true` and nothing else, so the list stays at 20 rows for good, and the next onLoadMore hides the footer. Under the new lines, that same scroll calls loadSongs with `page` equal to 2. If the reply again holds 20 songs, `songs` grows to 40 and `page` becomes 3. setupAdapter sees `fetching` true and the same adapter attached, so it only notifies, and the user stays where they were.

Now suppose a later reply is empty. `endReached` becomes true and hideLoadMore removes the footer. Any further onLoadMore calls just hide the footer again, and loadSongs refuses to run.

The loading bar behaviour is unchanged. onStart still shows it only while `songs` is empty, so later pages rely on the adapter's own footer. The section check in onCreateView is also unchanged: when AppSettings.homeSection does not match the saved section, the first loadSongs never runs. No adapter exists then, no rows exist to scroll, and so onLoadMore should not fire.

Callers keep working. The static `mostViewedAdapter` is still the adapter attached by setupAdapter, so the activity that calls notifyDataSetChanged on it from outside still reaches the live list. Tests that wait for it to be non-null, or read row 0, still see the first page in the same order, because later pages are appended after it.

A test for this should scroll to the bottom after the first page and assert two things. The row count grows beyond the first page, and row 0 still shows the same song, which proves the scroll position and order survived. A second case should make the next reply empty, then check that no further request is made and that the footer disappears.

The header comment at the top of the file also describes a single-request load, so it has to change to describe paging. The same goes for the comments on `fetching`, on loadSongs and on setupAdapter, which each state the old one-page behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the "most_viewed" list in one request and shows it in a single-column RecyclerView through
+ * Loads the "most_viewed" list page by page and shows it in a single-column RecyclerView through
  * a static MostViewedAdapter. onCreateView builds the AdManager and the views, then calls
- * loadSongs only when AppSettings.homeSection matches the section saved in sharedPref. A non-empty
- * reply is appended to songs and passed to setupAdapter. Taps go through AdManager, whose
+ * loadSongs only when AppSettings.homeSection matches the section saved in sharedPref. Each
+ * non-empty reply is appended to songs and passed to setupAdapter; scrolling near the bottom
+ * requests the next page, and an empty reply ends the paging. Taps go through AdManager, whose
  * ResultListener copies songs into AppSettings.songList, starts PlayerService with ACTION_PLAY and
  * reports the song.
  */
@@ -40,10 +41,15 @@
     int page = 1;
     ProgressBar loadingBar;
     /**
-     * fetching is not assigned anywhere in this class, so setupAdapter always builds a new
-     * adapter.
+     * fetching becomes true once setupAdapter has attached an adapter to this view, so later
+     * pages refresh it in place instead of replacing it.
      */
     Boolean fetching = false,endReached = false;
+    /**
+     * True while a page request is running, so repeated scroll callbacks cannot request the
+     * same page twice.
+     */
+    Boolean loadingMore = false;
     SongLoadTask fetchTask;
     AdManager playbackController;
     public static MostViewedAdapter mostViewedAdapter;
@@ -52,14 +58,30 @@
 
 
     /**
-     * page is incremented after a non-empty reply, but the scroll listener never calls loadSongs
-     * again, so only the first page is requested.
+     * Requests the current page into the songs list. page is incremented after a non-empty
+     * reply, so the next call asks for the following page. Nothing is requested while a request
+     * is running or after an empty reply has marked the end.
      */
     private void loadSongs() {
+        if (loadingMore || endReached) {
+            return;
+        }
+        loadingMore = true;
+        // A reply meant for a list that onCreateView has since replaced is dropped.
+        final ArrayList<Song> target = songs;
 
         fetchTask = new SongLoadTask(new SongLoadCallback() {
             @Override
             public void onEnd(String lastPage, String errorCode, String errorMsg, ArrayList<Song> songList) {
+                if (target != songs) {
+                    return;
+                }
+                loadingMore = false;
+                // A later page may arrive after the user has left this screen; there is nothing
+                // to update then, and page stays as it is.
+                if (!isAdded()) {
+                    return;
+                }
                 // lastPage and errorCode are not checked here. An empty list marks the end, and if
                 // hideLoadMore throws, the catch hides the bar instead.
                 if (songList.size() == 0) {
@@ -117,6 +139,9 @@
 
         songs = new ArrayList<>();
         page = 1;
+        fetching = false;
+        endReached = false;
+        loadingMore = false;
         loadingBar = rootView.findViewById(R.id.load_video);
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -137,10 +162,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int totalItemCount, int page) {
-                // no further pages are fetched here: the first request only marks the end
+                // The listener's own page argument is not used; the page field decides which
+                // page is requested, and loadSongs skips the call while a request is running.
                 if (!endReached) {
-                    endReached = true;
-                } else {
+                    loadSongs();
+                } else if (mostViewedAdapter != null) {
                     mostViewedAdapter.hideLoadMore();
                 }
             }
@@ -156,11 +182,12 @@
     }
 
     /**
-     * Because fetching stays false, each call replaces the adapter with a new one over the same
-     * songs list and attaches it.
+     * The first page attaches a new adapter over the songs list; later pages only notify it, so
+     * the list keeps its scroll position. A new adapter is also built when the static one is not
+     * the one attached to this view.
      */
     public void setupAdapter() {
-        if (!fetching) {
+        if (!fetching || recyclerView.getAdapter() != mostViewedAdapter) {
             mostViewedAdapter = new MostViewedAdapter(getActivity(), songs, new MostViewedAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(Song song, int position) {
@@ -168,6 +195,7 @@
                 }
             });
             recyclerView.setAdapter(mostViewedAdapter);
+            fetching = true;
         } else {
             mostViewedAdapter.notifyDataSetChanged();
         }
